On the homework student search page, an answer that arrives late can spoil the list on screen. If a new keyword is searched, or page 1 is reloaded after a correction, while an earlier request is still running, the old answer is still applied. Rows for the previous keyword can appear under the new one, pages can repeat, and paging can stop early. The list should only ever reflect the latest search or reload, whatever order answers arrive in. Pulling for more while page 1 is still loading should end as an unsuccessful pull and request nothing.

Every request on this page goes through networkLoadStudentList, and the only thing a response remembers about its origin is isRefresh, captured per call. That tells onSuccess, onFail and onError whether they answer a page 1 load or a further page. It does not tell them which list they belong to. None of the three callbacks checks whether another load of page 1 has started since the request was sent, so every answer is applied as if it were the newest.

The simplest bad case is two searches in a row. Suppose "li" is submitted and then "wang" before the first answer is back. The second call hands "wang" to the adapter through setSearchKeyword and sends it. If the "wang" answer lands first and the "li" answer second, onSuccess passes the "li" rows to setStudentListData with isRefresh true, so they probably replace the right ones. The adapter still holds "wang", and the next page would be asked for with "wang" as well, so the list ends up mixing two searches.

The counter suffers too, because pageNum is shared. Say page 2 for "li" is in flight, so pageNum is 2, and "wang" is searched, which starts again at 1. If the old page 2 request now fails, the rollback meant for it takes pageNum from 1 to 0. The next pull increments it to 1 and requests page 1 of "wang" a second time, so the same students would be appended again. With the new lines that failure is dropped, pageNum stays 1, and the next pull asks for page 2.

A correction can trigger the same thing without a new keyword. The flag set by the correction event makes onResume reload page 1, and a further page requested before leaving may still be outstanding. If its rows come after the reloaded page 1, they sit in the list while pageNum says 1, and the next pull fetches page 2 once more. Comparing keywords would therefore not be enough: both requests carry the same text, and only the order in which they were started separates them.

So I give each generation of the list a number. listSerial goes up by one whenever page 1 is requested, and every request keeps the value that was current when it was sent. A further page does not raise it, because it extends the list that is already there. When an answer arrives, acceptResponse compares the two numbers, and a mismatch means the list it was meant for has been superseded. All three callbacks return at once in that case, so neither rows, nor the counter, nor the error layouts are touched by it.

Cancelling the older request is the other obvious route. I would need a handle from Api.subscribeResponse, and the call here does not use its result, so I would be guessing at what it offers. The number needs nothing from the network layer, and a plain int is probably sufficient because the callbacks presumably arrive on the main thread, given that they already drive views directly.

Ignoring an old further-page answer has one consequence: that answer is also what would have closed the footer. For that reason a page 1 load now calls finishLoadMore(false) as it begins. I pass false because the abandoned page did not load. When no footer is open, the call should have no effect in the refresh layout, though that is worth confirming on a device. The header needs no such care, since the newest page 1 answer is still handled and should close it as before.

The reverse order needs attention as well. The reload in onResume can run while the old rows are on screen, so a pull for more may come before page 1 is back. Both requests would then share a serial, and if page 2 answered first, page 1 would probably wipe it out while pageNum stayed at 2. isFirstPageLoading covers this: while it is true, loadPageForLoadMore ends the pull as failed and returns before pageNum changes. The next pull after page 1 has arrived works normally.

The flag is cleared in acceptResponse, and only when the current page 1 request answers, whether with success or failure. An outdated page 1 answer must not clear it, because the newer one is still running. This relies on every request ending in one of the three callbacks; that is probably so, but should be checked in Api. Even if one went missing, the next page 1 load that does answer would release the flag.

A test should hold answers back and release them out of order. With "li" then "wang", releasing "wang" first must leave only the "wang" rows. A page 2 failure released after a new search must leave the next pull asking for page 2. A pull during a reload must send nothing and close the footer. The generated view binding only constructs itself around the activity and its views, so nothing there is affected.

@@ -6,7 +6,9 @@
  * which every page request sends and which is handed to the adapter on each refresh. Load-more
  * pages therefore use the submitted keyword, not whatever is in the box now. pageNum is shared by
  * the load helpers and rolled back by the failure callbacks, and a correction-done event sets a
- * flag that the next onResume turns into a reload of page 1.
+ * flag that the next onResume turns into a reload of page 1. Every load of page 1 starts a new
+ * list: answers to requests sent for an earlier list are ignored, whether they succeed or fail,
+ * and load-more is declined until page 1 has been answered.
  */
 package com.taltalio.module_wt.page;
 
@@ -126,6 +128,10 @@
     private ErrorHandling<ETErrorHandlingInfo> loadingErrorHandling;
     //学生列表页码
     private int pageNum;
+    //当前列表序号，每次加载第一页时加一，用于识别过期的响应
+    private int listSerial = 0;
+    //第一页是否正在加载
+    private boolean isFirstPageLoading = false;
     //学生列表adapter
     private WtHwStudentListAdapter studentListAdapter;
 
@@ -255,8 +261,28 @@
         networkLoadStudentList(true);
     }
 
+    //判断响应是否属于当前列表
+    //requestSerial  发起请求时的列表序号
+    private boolean acceptResponse(int requestSerial, boolean isRefresh) {
+        // A later load of page 1 has replaced the list this request was sent for. The flag is left
+        // alone here, because that later load is the one it describes.
+        if (requestSerial != this.listSerial) {
+            return false;
+        }
+        if (isRefresh) {
+            this.isFirstPageLoading = false;
+        }
+        return true;
+    }
+
     //加载更多
     private void loadPageForLoadMore() {
+        // Page 1 is still on its way and will replace the rows, so there is no list to extend yet.
+        // The pull ends as failed and pageNum stays, so a later pull asks for the right page.
+        if (this.isFirstPageLoading) {
+            finishLoadMore(false);
+            return;
+        }
         //加载页码
         this.pageNum++;
         //网络加载第N页
@@ -338,8 +364,15 @@
         // search, which always starts with a refresh, so the adapter keyword and the request
         // keyword match on every page.
         if(isRefresh){
+            //开始新的列表，之前的请求全部过期
+            this.listSerial++;
+            this.isFirstPageLoading = true;
+            // The answer to a running load-more will be ignored, so its footer is closed here.
+            finishLoadMore(false);
             this.getStudentListAdapter().setSearchKeyword(this.currentSearchContent);
         }
+        //记录本次请求所属的列表
+        final int requestSerial = this.listSerial;
         //网络请求学生列表
         ETRQCommonCourse rq = new ETRQCommonCourse();
         rq.pageNum = pageNum;
@@ -356,12 +389,20 @@
             // A null body becomes an empty list, so setStudentListData treats it as an empty page.
             @Override
             public void onSuccess(List<ETWtStudent> studentList) {
+                //过期的响应不处理
+                if (!acceptResponse(requestSerial, isRefresh)) {
+                    return;
+                }
                 //设置学生列表数据
                 setStudentListData(isRefresh, EmptyUtils.isNotNull(studentList) ? studentList : new ArrayList<>());
             }
 
             @Override
             public void onFail(int errCode, String errInfo) {
+                //过期的响应不处理，页码也不回退
+                if (!acceptResponse(requestSerial, isRefresh)) {
+                    return;
+                }
                 // A failed load-more undoes the page advance so the next pull retries it: from
                 // page 2, the request goes out as 3 and pageNum returns to 2. A failed refresh
                 // resets to page 1, disables load-more, shows the fail layout, and closes the
@@ -386,6 +427,10 @@
 
             @Override
             public void onError(Throwable throwable, int errCode, String errInfo) {
+                //过期的响应不处理，页码也不回退
+                if (!acceptResponse(requestSerial, isRefresh)) {
+                    return;
+                }
                 // Same recovery as onFail, except that a failed refresh shows LAYOUT_ERROR instead
                 // of LAYOUT_FAIL.
                 if (!isRefresh) {
